Building the answer dialog is harder to follow than it needs to be. The correct/incorrect choice is made in one branch and then partly undone by a separate timeout override. The recommendation switch sits in the middle of dialog construction. The window animation is applied twice, in two separate null-checked blocks. I want the dialog setup tidied so each decision is made once and reads clearly, and so the window styling lives in one place. Nothing the player sees should change: the same themes, layouts, messages, recommendations, animation and bottom positioning for every combination of correct, timeout and outcome.

Today onCreateDialog does everything inline. It declares message, recommended, theme and view up front. An if/else on correct then fills all three of theme, view and message. A second if on timeRanOut overwrites message with the incorrect text. A switch on question.getOutcome() sets recommended. The message therefore depends on two flags, but the rule is spread across two statements and a comment that only says "override: timeout". Someone reading the first branch can easily believe a correct answer always shows the correct message.

The rule can be stated once. The message is the correct one only when correct is true and timeRanOut is false. The theme and layout follow correct alone. I express the theme and layout as two conditional expressions on correct. The message becomes a single getString call choosing between R.string.CorrectMessage and R.string.IncorrectMessage on correct && !timeRanOut. A one-line comment states that a timeout always reads as incorrect. I deliberately keep the theme and layout tied to correct only, because that is what the current branches do, and this is a refactor.

Take correct true with timeRanOut true. Today the first branch picks AlertDialogCustomCorrect, quiz_dialog_answer_correct and the correct message, and the override then replaces the message with IncorrectMessage. Under the new lines the theme and layout are still the correct ones, and the message is IncorrectMessage because the conjunction is false. The game screen passes false with true or false for the timeout. With correct false and timeRanOut true, both versions give the incorrect theme, the incorrect layout and IncorrectMessage.

The recommendation switch moves into a small private method, recommendationFor, that takes the hand and returns the label. Each case returns its string directly, and a default returns the empty string. That default matches today's behaviour, where recommended starts as "" and stays so when no case matches. A null outcome would still throw inside the switch, as it does now. For a hand whose outcome is STAND, both versions put getString(R.string.ChoiceStand) into tvAction. I considered a lookup table keyed by outcome. However, the enum type is only reached through getOutcome and is never named here, so a switch in a helper is the smaller and safer move.

The comment at the top of onCreateDialog says the fragment must come from newInstance "because the switch below calls getOutcome on question". Once the switch lives in recommendationFor, that wording is false. I reword it to point at the helper instead.

The window handling is the other duplication. Right after builder.create(), one null-checked block sets the window animation to R.style.DialogTheme. Further down, the positioning block checks for null again, sets the same animation a second time, clears FLAG_DIM_BEHIND and moves the window to the bottom with y = 100. The first block adds nothing. The dialog is not shown until after onCreateDialog returns, and the later block applies the identical animation before that happens.

I drop the early block and move the whole styling sequence into a private styleWindow(Window) method. onCreateDialog then fetches the window once into a local, checks it for null once and calls the helper. The helper keeps the exact order of the calls: the animation first, then clearing the dim flag, then reading the attributes, setting BOTTOM gravity and y = 100, and writing them back. The explanatory comment about the undimmed background and the 100-pixel lift moves with those lines, so it stays next to the code it describes. The lp local becomes a declaration at its first assignment, which is purely cosmetic.

Some things do not move. setCancelable(false) and the setView call stay where they are, and so does the text and button wiring. The button still routes through onClick, which dismisses and then calls notifyResult(true). newInstance, the AnswerListener interface and notifyResult are untouched, so the game activity's calls to newInstance and its onAnswered implementation keep working as they do.

The edge cases are few. getWindow() may return null, and both the old code and the new guard against that, so no styling happens in that case either way. Arguments may be absent, in which case question stays null. The old switch would throw NullPointerException there, and so will recommendationFor, so the existing requirement that the fragment be created through newInstance still holds. No new imports are needed, because Window, WindowManager and Gravity are already imported.

A test for this should build the dialog for all four combinations of correct and timeRanOut with a fixed outcome. It should assert the text in tvMessage and confirm that only correct with no timeout shows CorrectMessage. It should iterate over the five outcomes and check tvAction against the matching Choice string. It should also check the window attributes, gravity BOTTOM and y equal to 100, with the dim flag cleared.

@@ -62,10 +62,25 @@
         }
     }
 
+    /**
+     * Returns the label of the action the hand's outcome recommends, or an empty string for an
+     * outcome without a label.
+     */
+    private String recommendationFor(Hand hand) {
+        switch (hand.getOutcome()) {
+            case HIT: return getString(R.string.ChoiceHit);
+            case SPLIT: return getString(R.string.ChoiceSplit);
+            case DOUBLE: return getString(R.string.ChoiceDouble);
+            case SURRENDER: return getString(R.string.ChoiceSurrender);
+            case STAND: return getString(R.string.ChoiceStand);
+            default: return "";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields are only filled when arguments exist, so the fragment must come from
-        // newInstance, because the switch below calls getOutcome on question.
+        // newInstance, because recommendationFor calls getOutcome on question.
         if (getArguments() != null) {
             correct = getArguments().getBoolean("isCorrect");
             question = getArguments().getParcelable("question");
@@ -76,34 +91,12 @@
         // ClassCastException.
         listener = (AnswerListener) getActivity();
         answered = false;
-        String message;
-        String recommended = "";
-        int theme;
-        int view;
-
-        if (correct) {
-            theme = R.style.AlertDialogCustomCorrect;
-            view = R.layout.quiz_dialog_answer_correct;
-            message = getString(R.string.CorrectMessage);
-        } else {
-            theme = R.style.AlertDialogCustomInCorrect;
-            view = R.layout.quiz_dialog_answer_incorrect;
-            message = getString(R.string.IncorrectMessage);
-        }
-
-        // override: timeout
-        if (timeRanOut) {
-            message = getString(R.string.IncorrectMessage);
-        }
-
-        // set recommendation message
-        switch (question.getOutcome()) {
-            case HIT: recommended = getString(R.string.ChoiceHit); break;
-            case SPLIT: recommended = getString(R.string.ChoiceSplit); break;
-            case DOUBLE: recommended = getString(R.string.ChoiceDouble); break;
-            case SURRENDER: recommended = getString(R.string.ChoiceSurrender); break;
-            case STAND: recommended = getString(R.string.ChoiceStand); break;
-        }
+        int theme = correct ? R.style.AlertDialogCustomCorrect : R.style.AlertDialogCustomInCorrect;
+        int view = correct ? R.layout.quiz_dialog_answer_correct : R.layout.quiz_dialog_answer_incorrect;
+        // A timeout always reads as incorrect, whatever the correctness flag says.
+        String message = getString(correct && !timeRanOut
+                ? R.string.CorrectMessage : R.string.IncorrectMessage);
+        String recommended = recommendationFor(question);
 
         // inflate dialog view
         View dialogView = LayoutInflater.from(getActivity()).inflate(view, null);
@@ -112,10 +105,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), theme);
 
         dialog = builder.create();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        }
 
         // Because the fragment is not cancelable, back press and outside touches cannot close it,
         // so the continue button is the way to close it and reach the listener.
@@ -135,22 +124,27 @@
         btn.setText(getString(R.string.ContinueQuestions));
         btn.setOnClickListener(this);
 
-        // position dialog window
-        if (dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp;
-
-            window.setWindowAnimations(R.style.DialogTheme);
-            // Clearing FLAG_DIM_BEHIND leaves the quiz screen behind undimmed; with BOTTOM
-            // gravity, y = 100 lifts the window 100 pixels above the bottom edge.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.y = 100;
-            window.setAttributes(lp);
+        // animate and position dialog window
+        Window window = dialog.getWindow();
+        if (window != null) {
+            styleWindow(window);
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies the dialog animation and anchors the window near the bottom of the screen.
+     */
+    private void styleWindow(Window window) {
+        window.setWindowAnimations(R.style.DialogTheme);
+        // Clearing FLAG_DIM_BEHIND leaves the quiz screen behind undimmed; with BOTTOM gravity,
+        // y = 100 lifts the window 100 pixels above the bottom edge.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = 100;
+        window.setAttributes(lp);
     }
 
     @Override
